The blend screen test only covers the path where a mode is actually picked. Nothing checks what happens when someone opens the list of blend modes and then backs out. A regression that started a render as soon as the list opened, or fell back to a default mode on cancel, would go unnoticed. Please cover that case: the list opens with modes to choose from, and closing it without a choice renders nothing and leaves the image view empty. The result must not depend on which test runs first, and the existing checks on a picked mode must stay as they are.

The class has a single test, and it walks the successful path: open the screen, click `bt1`, pick a mode, then compare the filter's second input and the shown picture with the test images. The header comment says the same thing, that the first blend mode is picked and single pixels are compared. Backing out of the list is an equally ordinary thing for a user to do, and no assertion here touches it.

The gap matters because the picked path cannot catch that kind of fault. Suppose the screen began rendering with the first mode when the list opened. The picked path would still end with a `LinearLightBlendFilter` in `applied`, its second input would still match `test[1]` at pixel (0,0), and the shown picture would still match `test[0]` there. Every present assertion would pass. With the new case, the same fault leaves a non-null filter in `applied` after `cancel()`, and `assertNull` fails.

A second test exposes a weakness in the shadow that one test alone could live with. `applied` is a static field, and nothing in its declaration or in the shadow method that fills it ever clears it. If the picked case runs first and both tests share the loaded class, `applied` still holds that test's `LinearLightBlendFilter` when the cancel case begins, and the null check would blame the wrong test. JUnit's method order is not something I want to lean on, so I clear the field before every test. That also helps the picked case, which can then no longer be satisfied by a filter left over from an earlier run.

Both tests need the device to report OpenGL ES 2.0, so the `reqGlEsVersion = 0x20000` preparation moves into the same `@Before` method. Copying those lines into the second test would work, but the two copies could drift, and the cancel case would then be exercising a differently configured device. Building the activity stays inside each test, because it is one line and it reads well next to the click on `bt1`. The order remains right, since `@Before` finishes before the test body launches the screen.

Proving that something does not happen is awkward when the work would be done off the main thread. Asserting straight after `cancel()` could pass simply because a wrongly started render has not reached the shadow yet. I therefore give it ten rounds of a 20 ms sleep followed by an idle of the main looper, about 200 ms of sleeping in total. That is a compromise: a very slow render could still slip past, but a longer wait would be paid on every passing run. The idle matters as well as the sleep, because a result posted back to the main looper would otherwise never reach the image view.

The field also becomes `volatile`. In the cancel case nothing hands a result from a worker to the test thread, so a plain static field gives no guarantee that a write by the worker is seen. A stale null there would be a false pass, which is exactly the failure this test must avoid.

The cancel case should also prove that it had something to cancel. I check that the dialog is showing and that its list has at least one entry before closing it, and that it is no longer showing afterwards. Without those checks, a list that opened empty would make the rest of the test trivially true. I use `cancel()` rather than `dismiss()` because it is what backing out amounts to, and it would also trigger any cancel listener the screen might register.

At the end I look at both `applied` and the image view's drawable. The first catches a render that ran, the second a picture put on screen by some other route. The drawable check assumes the layout gives `imageView` no initial picture, which is probably so but should be confirmed on the first run. The pixel assertions for the picked mode keep their present form, and the header comment needs to describe both cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the blend screen without a real GPU. The device is made to report OpenGL ES 2.0, and the
  * GPUImage offscreen render is shadowed to capture the filter and return the picture unfiltered.
- * The test then picks the first blend mode and compares single pixels of the inputs with the test
- * images.
+ * One test picks the first blend mode and compares single pixels of the inputs with the test
+ * images. The other closes the list of modes without a pick and expects that nothing is rendered.
  */
 package com.evvelix.camera.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.evvelix.android.ai.camera.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,8 @@
     /** The host has no EGL: the offscreen render hands back the picture undrawn and keeps the filter it was given. */
     @Implements(GPUImage.class)
     public static class OffscreenGPUImage {
-        static GPUImageFilter applied;
+        // Written by the rendering thread and read by the test thread.
+        static volatile GPUImageFilter applied;
         /**
          * RealObject injects the GPUImage instance whose method this shadow replaces.
          */
@@ -59,14 +63,20 @@
         }
     }
 
-    @Test
-    public void pickedBlendModeMixesTheSecondTestImageOverTheFirst() throws Exception {
+    @Before
+    public void reportGles2AndForgetEarlierRender() {
+        // The shadow keeps the filter in a static field, which can outlive a single test.
+        OffscreenGPUImage.applied = null;
         Context app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // 0x20000 puts major version 2 in the upper 16 bits and minor 0 in the lower, so the
         // device reports OpenGL ES 2.0 and a GL ES 2.0 check on the configuration passes.
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+    }
+
+    @Test
+    public void pickedBlendModeMixesTheSecondTestImageOverTheFirst() throws Exception {
         PSBlendActivity activity = Robolectric.buildActivity(PSBlendActivity.class).setup().get();
 
         activity.findViewById(R.id.bt1).performClick();
@@ -88,4 +98,25 @@
         Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
         assertEquals(test[0].getPixel(0, 0), shown.getPixel(0, 0));
     }
+
+    @Test
+    public void closingTheModeListWithoutAPickRendersNothing() throws Exception {
+        PSBlendActivity activity = Robolectric.buildActivity(PSBlendActivity.class).setup().get();
+
+        activity.findViewById(R.id.bt1).performClick();
+        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(modes.isShowing());
+        assertTrue(modes.getListView().getCount() > 0);
+        modes.cancel();
+        // A render would run off the main thread, so a wrongly started one gets ten rounds of a
+        // 20 ms sleep plus a looper idle to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(modes.isShowing());
+        assertNull(OffscreenGPUImage.applied);
+        assertNull(activity.imageView.getDrawable());
+    }
 }
